The home screen module spells out the same root scope, Factory kind and empty list for each of its three definitions, so what differs between them is hard to see and the shared settings can drift apart. State those settings once, keeping every registration exactly as it is today.

invoke builds three BeanDefinition objects and hands each one to b_2.t together with the module. Every constructor call repeats the root scope qualifier, the Kotlin class conversion, Kind.Factory and an empty list. Only the type, the qualifier and the object that produces the instance differ, and they sit in the middle of very long lines. Someone changing the kind or scope for this screen has to make the same change three times, and a missed one still compiles.

I want a small private static method that takes the module and those three varying values, and owns everything else, including the b_2.t call. A loop over parallel arrays would also remove the repetition, but it would separate each type from its qualifier and leave the existing comments with nothing to sit beside. A helper that only returned the definition would still leave the registration call repeated. The method can be static because the binder, the only definition that needs screenModules, is still constructed in invoke and passed in.

For the image fetcher, the present code passes ImageFetcher.class through Reflection, then imageFetcherQualifier, ImageFetcherFactory.INSTANCE, Kind.Factory and an empty list. With the helper, the same values reach the same constructor in the same positions. For the binder, BaseBindingView.class goes with viewBinderQualifier and a fresh HomeScreenViewBinder(screenModules) on each invoke, so the comment about the new lambda stays true. The order remains image fetcher, reducer, binder, and invoke still returns Unit.INSTANCE.

The helper's parameters need declared types: Koin's Qualifier and Kotlin's Function2. Both are probably what the BeanDefinition constructor already accepts there, so the existing arguments should fit, though compiling will confirm it. The module list passes HomeCoreModule(this) as a module declaration, and neither the constructor nor invoke changes for it. A test worth having would load the module and check that each of the three types resolves under its own qualifier, and that two requests give distinct instances.

@@ -16,6 +16,7 @@
 import app.image.ImageFetcher;
 import kotlin.Unit;
 import kotlin.jvm.functions.Function1;
+import kotlin.jvm.functions.Function2;
 import kotlin.jvm.internal.Lambda;
 import kotlin.jvm.internal.Reflection;
 import reducer.ViewStateReducer;
@@ -42,18 +43,24 @@
         org.koin.core.module.Module bindInterface = (org.koin.core.module.Module) receiver;
         // ImageFetcherFactory produces the instance. Only lookups that use imageFetcherQualifier
         // reach this definition.
-        org.koin.core.definition.BeanDefinition imageFetcherDefinition = new org.koin.core.definition.BeanDefinition(ScopeRegistry.Companion.getRootScopeQualifier(), Reflection.getOrCreateKotlinClass(ImageFetcher.class), HomeScreenModuleList.imageFetcherQualifier, ImageFetcherFactory.INSTANCE, org.koin.core.definition.Kind.Factory, CollectionsKt.emptyList());
-        androidx.navigation.fragment.b_2.t(bindInterface, imageFetcherDefinition);
+        addFactory(bindInterface, ImageFetcher.class, HomeScreenModuleList.imageFetcherQualifier, ImageFetcherFactory.INSTANCE);
         // ViewStateReducerFactory builds a HomeStateMapper. HomeViewModelFactory resolves it with
         // viewStateReducerQualifier when constructing the view model.
-        org.koin.core.definition.BeanDefinition reducerDefinition = new org.koin.core.definition.BeanDefinition(ScopeRegistry.Companion.getRootScopeQualifier(), Reflection.getOrCreateKotlinClass(ViewStateReducer.class), HomeScreenModuleList.viewStateReducerQualifier, ViewStateReducerFactory.INSTANCE, org.koin.core.definition.Kind.Factory, CollectionsKt.emptyList());
-        androidx.navigation.fragment.b_2.t(bindInterface, reducerDefinition);
+        addFactory(bindInterface, ViewStateReducer.class, HomeScreenModuleList.viewStateReducerQualifier, ViewStateReducerFactory.INSTANCE);
         // Unlike the other two, which reuse shared singleton lambdas, this makes a new binder
         // lambda on each invoke carrying screenModules. Its viewBinderQualifier keeps it apart
         // from the BaseBindingView that HomePresenterModule registers under
         // groupViewBinderQualifier.
-        org.koin.core.definition.BeanDefinition binderDefinition = new org.koin.core.definition.BeanDefinition(ScopeRegistry.Companion.getRootScopeQualifier(), Reflection.getOrCreateKotlinClass(BaseBindingView.class), HomeScreenModuleList.viewBinderQualifier, new HomeScreenViewBinder(screenModules), org.koin.core.definition.Kind.Factory, CollectionsKt.emptyList());
-        androidx.navigation.fragment.b_2.t(bindInterface, binderDefinition);
+        addFactory(bindInterface, BaseBindingView.class, HomeScreenModuleList.viewBinderQualifier, new HomeScreenViewBinder(screenModules));
         return Unit.INSTANCE;
     }
+
+    /**
+     * Adds a Kind.Factory definition under the root scope qualifier to the given module, keyed by
+     * type and qualifier. The given function produces the instances.
+     */
+    private static void addFactory(org.koin.core.module.Module module, Class<?> type, org.koin.core.qualifier.Qualifier qualifier, Function2 factory) {
+        org.koin.core.definition.BeanDefinition definition = new org.koin.core.definition.BeanDefinition(ScopeRegistry.Companion.getRootScopeQualifier(), Reflection.getOrCreateKotlinClass(type), qualifier, factory, org.koin.core.definition.Kind.Factory, CollectionsKt.emptyList());
+        androidx.navigation.fragment.b_2.t(module, definition);
+    }
 }
